The menu data code takes roundabout steps to work out which case it is about. For investigations and participant data cases, the caller's case key is taken apart and an identical one is built before the case facade is asked. For a member of an integrated case, choosing the case is tangled up with filling in the result, so the rule "the case given, else the case of the member's role" is hard to see. Please simplify this so that each menu operation reads plainly. The menus returned and the operations offered must stay as they are.

Every operation here ends in the same request: ask the case facade for the menu data of one case and put the returned string into a result struct. What differs is how the case is arrived at, and that is where the code is more awkward than it needs to be. I see two separate knots, and both concern the step between the caller's arguments and the facade call.

The first knot is in getICInvestigationDeliveryMenuData and getParticipantDataCaseMenuData. Both receive a CaseHeaderKey, pull caseID out of it and hand the bare number to caseMenuData. That helper then creates a new CaseHeaderKey, sets caseID on it and passes it to getCaseMenuDataDetails. The facade wants exactly the type the caller already supplied, so the round trip through a long adds nothing for these two. An overload of caseMenuData that accepts the key and makes the facade call removes it. The version taking a number remains for callers that only have a number; it builds the key and delegates, so the facade call still stands in one place.

The second knot is in getICMemberMenuData. It declares its result, then a mutable caseID, then branches on zero, builds a role key under a fully qualified name, reads the role, reassigns caseID and only then returns to the result. The interesting part is a small rule about which case applies, and it deserves a name. I move it into a private memberCaseID, which returns the given case at once when it is not zero and otherwise reads the role. The operation shrinks to the same create, fill and return shape as the others, and the reassigned local disappears.

I considered going further and folding the create, fill and return steps into one shared routine. The result structs are different types, each with its own menuData field assigned directly, so sharing that would take a callback or reflection for every struct. That would be longer and harder to read than the three statements it replaces. I also leave the qualified name of the entity role key alone: the facade struct of the same simple name is a parameter type in the same method, so one of the two has to be spelled out.

Two inputs show that the member rule holds. With a header key whose caseID is 512, the present code skips the branch and asks for the menu of case 512; memberCaseID returns 512 immediately, and the role is still not read. With caseID 0 and a role ID of 42 whose record is on case 700, the present code reads role 42, reassigns caseID to 700 and asks for that menu; the new code performs the same read and returns 700. Only zero triggers the lookup, so a negative ID would still be treated as a given case, as it is today.

For an investigation with caseID 512, the facade receives a fresh key holding 512 today and will receive the caller's own key holding 512. The string that comes back should be the same. The one difference is that the object is now shared with the facade instead of copied. That matters only if the facade changes the key or looks at something on it besides caseID; it probably does neither, but I still have to check that. A null key fails in this class today, whereas it would now reach the facade; passing null is not a legitimate call in either case.

The public operations keep their signatures and their declared exceptions. MenuDataFactory extends MenuData and is handed out as the interface's instance, so it matters that nothing it inherits changes shape. The new helpers are private and static, which keeps them out of its way and out of reach of any product that registers its own menu data.

A test should pin down the member rule from both sides: a non-zero case wins and causes no role read, and a zero case yields the menu of the role's case. It should also confirm that the investigation and participant data operations return the facade's string for the case in the key, and that the key still holds the same caseID afterwards.

@@ -42,16 +42,8 @@
     final CaseParticipantRoleKey caseParticipantRoleKey, final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
     final ICMemberMenuDataDetails result = new ICMemberMenuDataDetails();
-    long caseID = caseHeaderKey.caseID;
 
-    if (caseID == 0) {
-      final norvora.core.sl.entity.struct.CaseParticipantRoleKey roleKey =
-        new norvora.core.sl.entity.struct.CaseParticipantRoleKey();
-
-      roleKey.caseParticipantRoleID = caseParticipantRoleKey.dtls.caseParticipantRoleID;
-      caseID = CaseParticipantRoleFactory.newInstance().read(roleKey).caseID;
-    }
-    result.menuData = caseMenuData(caseID);
+    result.menuData = caseMenuData(memberCaseID(caseParticipantRoleKey, caseHeaderKey));
     return result;
   }
 
@@ -77,7 +69,7 @@
     throws AppException, InformationalException {
     final InvestigationDeliveryMenuDataDetails result = new InvestigationDeliveryMenuDataDetails();
 
-    result.menuData = caseMenuData(caseHeaderKey.caseID);
+    result.menuData = caseMenuData(caseHeaderKey);
     return result;
   }
 
@@ -91,7 +83,7 @@
     final norvora.core.facade.infrastructure.struct.MenuData result =
       new norvora.core.facade.infrastructure.struct.MenuData();
 
-    result.menuData = caseMenuData(caseHeaderKey.caseID);
+    result.menuData = caseMenuData(caseHeaderKey);
     return result;
   }
 
@@ -103,6 +95,31 @@
     final CaseHeaderKey key = new CaseHeaderKey();
 
     key.caseID = caseID;
+    return caseMenuData(key);
+  }
+
+  /**
+   * Returns the menu data of the case that the key names, as the case facade builds it.
+   */
+  private static String caseMenuData(final CaseHeaderKey key)
+    throws AppException, InformationalException {
     return CaseFactory.newInstance().getCaseMenuDataDetails(key).menuData;
   }
+
+  /**
+   * Returns the ID of the case that a member's menu is about: the case given, else the case
+   * that the member's role is on.
+   */
+  private static long memberCaseID(
+    final CaseParticipantRoleKey caseParticipantRoleKey, final CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+    if (caseHeaderKey.caseID != 0) {
+      return caseHeaderKey.caseID;
+    }
+    final norvora.core.sl.entity.struct.CaseParticipantRoleKey roleKey =
+      new norvora.core.sl.entity.struct.CaseParticipantRoleKey();
+
+    roleKey.caseParticipantRoleID = caseParticipantRoleKey.dtls.caseParticipantRoleID;
+    return CaseParticipantRoleFactory.newInstance().read(roleKey).caseID;
+  }
 }
